While a VPN connection is active, tapping a different protocol radio in settings looks broken. The radio flips back straight away and the view resyncs to the stored protocol, but nothing tells the user why the choice was refused.

When a user tries to pick a protocol while connected, the app should briefly explain that the protocol cannot change until they disconnect. Unchecks the screen makes on its own should stay silent, so one tap produces one message. Behaviour while disconnected must not change.

Three action codes handle the protocol radios: 7 for modeZero with OPENVPN, 9 for modeTwo with WG, and 10 for modeOne with SS. Each follows the same pattern. If `App.isConnected` is false, the matching switch mirrors the new state. Then, if `App.isConnected` is true or the radio was unchecked, the radio is forced off and `presenter.refreshProtocol()` resyncs the view from storage. Otherwise the presenter stores the new protocol.

The rule itself is sound: the protocol must not change during a connection. The gap is feedback. A refused check gives no sign of why it was refused, so from the user's side the radio is simply broken. The file already shows a long toast through `App.instance` when Nearby needs Bluetooth, so a toast is the natural way to say "disconnect first" here too.

The message must appear only for a real attempt. Inside the locked branch, `modeZero.setChecked(false)` changes the radio's state, which fires this same listener again with `isChecked` false while `App.isConnected` is still true. Tying the toast to the connected state alone would show it twice per tap. So the toast fires only when the radio is being checked and a connection is active. Whether `refreshProtocol()` can itself re-check a radio and fire another checked event while connected probably depends on how it restores the stored choice. That still has to be checked, although if it only re-checks a radio that is already checked, `setChecked` fires nothing.

I will put the decision and the toast in one small private static helper that takes `isChecked` and returns whether the protocol is locked. Each case computes `locked` once at the top and uses it in both conditions that now read `App.isConnected` directly. The flag is read once per callback, so the switch mirroring and the uncheck branch agree with each other and with the toast. This keeps the three cases parallel and leaves the message text in one place.

I considered folding the three cases into one shared method. The only differences are the radio, the switch and the `Protocol` constant. That would be a larger restructuring than this option needs, and it would hide the per-radio lines a reader now compares side by side, so I leave the case structure alone.

Examples. Suppose `App.isConnected` is true and the user checks modeTwo. Today the listener skips the switch mirroring, unchecks modeTwo, calls `refreshProtocol()`, and shows nothing. With the change, the helper shows one short toast and returns true, and the rest runs exactly as before. The nested callback from `modeTwo.setChecked(false)` arrives with `isChecked` false. The helper returns true without a toast, `modeTwo.setChecked(false)` is a no-op, and `refreshProtocol()` runs again as it does today.

Now suppose `App.isConnected` is false and the user checks modeOne. `locked` is false, `modeOneSwitch` mirrors true if it exists, and `setProtocol(Protocol.SS)` is stored, as today. Unchecking while disconnected still resyncs silently.

The file header says codes 7, 9 and 10 select a protocol, and the case 7 comment describes the shared pattern. I will extend both to mention the toast on a refused check, so they stay true. No new import is needed, since `Toast` and `App` are already used. I use `LENGTH_SHORT` because this is a brief notice, not the blocking Bluetooth warning. A test should pin down the following:
- A checked event while connected shows exactly one toast and stores no protocol.
- The self-triggered uncheck shows none.
- With `App.isConnected` false, the presenter still receives `setProtocol` with the matching constant and the switch still mirrors the state.

@@ -1,7 +1,8 @@
 /*
  * Handles checked changes of the settings fragment's switches and radios by an action code fixed
  * at construction. Most codes pass the new state to the presenter. Code 0 also recreates the
- * activity, code 6 toggles the VPN service, and codes 7, 9 and 10 select a protocol. Code 8 deals
+ * activity, code 6 toggles the VPN service, and codes 7, 9 and 10 select a protocol, showing a
+ * short toast when a check is refused because a connection is active. Code 8 deals
  * with the system VPN settings, and the default code starts or stops Nearby advertising through
  * the fragment's NearbyAPIHelper. Some branches set other buttons checked, which can fire those
  * buttons' own listeners in turn.
@@ -91,13 +92,14 @@
             case 7: {
                 // Cases 7, 9 and 10 share one pattern. While App.isConnected is set, the
                 // protocol cannot change, so the radio is unchecked and the view is resynced from
-                // the stored protocol.
-                if (!App.isConnected && fragment.modeZeroSwitch != null) {
+                // the stored protocol; an attempt to check it also shows a short toast saying why.
+                boolean locked = isProtocolLocked(isChecked);
+                if (!locked && fragment.modeZeroSwitch != null) {
                     fragment.modeZeroSwitch.setChecked(isChecked);
                 }
                 // Unchecking while disconnected also only resyncs from storage, so the stored
                 // protocol changes only when a radio is checked while disconnected.
-                if (App.isConnected || !isChecked) {
+                if (locked || !isChecked) {
                     fragment.modeZero.setChecked(false);
                     fragment.presenter.refreshProtocol();
                 } else {
@@ -134,10 +136,11 @@
             }
             case 9: {
                 // Same pattern as code 7, for the modeTwo radio and WG.
-                if (!App.isConnected && fragment.modeTwoSwitch != null) {
+                boolean locked = isProtocolLocked(isChecked);
+                if (!locked && fragment.modeTwoSwitch != null) {
                     fragment.modeTwoSwitch.setChecked(isChecked);
                 }
-                if (App.isConnected || !isChecked) {
+                if (locked || !isChecked) {
                     fragment.modeTwo.setChecked(false);
                     fragment.presenter.refreshProtocol();
                 } else {
@@ -147,10 +150,11 @@
             }
             case 10: {
                 // Same pattern again, for the modeOne radio and SS.
-                if (!App.isConnected && fragment.modeOneSwitch != null) {
+                boolean locked = isProtocolLocked(isChecked);
+                if (!locked && fragment.modeOneSwitch != null) {
                     fragment.modeOneSwitch.setChecked(isChecked);
                 }
-                if (App.isConnected || !isChecked) {
+                if (locked || !isChecked) {
                     fragment.modeOne.setChecked(false);
                     fragment.presenter.refreshProtocol();
                 } else {
@@ -209,4 +213,20 @@
             }
         }
     }
+
+    /*
+     * Tells whether the protocol is locked because a connection is active. Only a refused check
+     * shows the toast; unchecks, including the ones these listeners cause themselves when they
+     * undo a refused check, stay silent so one tap gives one message.
+     */
+    private static boolean isProtocolLocked(boolean isChecked) {
+        if (!App.isConnected) {
+            return false;
+        }
+        if (isChecked) {
+            Toast.makeText(App.instance, "Disconnect first to change the protocol.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
